Text in the message box wraps one character at a time, so a word that reaches the right edge is cut in two, with its first letters at the end of one line and the rest on the next. The box also never re-wraps a message it already holds. If the same message arrives with a new width, height or font, the old lines stay and can run past the text area, and the page count no longer fits the new page height. Lines should break between words wherever there is a space to break at. A message should be wrapped again whenever the box geometry or font changes. Colours, buttons, timer and image must behave as before.

Today setText does everything in one pass over the message. Each character outside a tag adds its width to lineWidth. As soon as lineWidth passes textWidth, the run collected so far is closed, the line is pushed onto pages, and the overflowing character starts the next line. Nothing in that loop knows where a word begins. The comment above the loop admits as much: wrapping is per character, not per word.

Take a 30 px wide text area and a font where every character is 6 px. For "ab cdefg" the old loop fits a, b, the space, c and d exactly (30 ≤ 30), so the first line is "ab cd". When e overflows, the second line becomes "efg". The word "cdefg" is split across two lines with no hyphen, which reads badly in a dialog.

The second weakness is in the split between setSize and setText. setSize recomputes textWidth, textHeight and linesPerPage when the size or style changes. It never touches pages, though. setText returns early when the new message equals text. So a setContent call with the same message and a new box keeps the old lines. With the example from the setSize comment, a box shrinking from width 200 to 140 takes textWidth from 164 to 104. Lines laid out for 164 px then draw straight over the scroll bar, which paint places at textX + textWidth + 2, and over the frame. pageCount and scrollMax also still describe the old linesPerPage.

Both problems come from one thing: tag parsing and wrapping are fused into a single loop over the raw message. Wrapping cannot look back to an earlier break point without also undoing runs that the tag handling has already flushed. It cannot be redone on a resize without re-parsing the tags either. Re-parsing would have side effects, because parseTag sets timed, resets elapsed and rebuilds buttonIds.

So I split the work in two. setText keeps its early tag checks and its equality test. After that it strips the tags, which still drive parseTag exactly as before, and records the remaining characters in plainText. It records the colour in force at each character in a parallel charColors array. Only then does text take the message, and a new private layout step turns plainText into pages. setSize calls the same step when the geometry or style changes and plainText is not empty. A resize therefore re-wraps without touching the timer or the buttons. setSize already applies the font before it changes anything, so host.font is the new font by the time the re-wrap reads it.

I rejected keeping one loop and rewinding runText and line on overflow. A word can span a colour change, so the part to move might sit in the current runText and in runs already pushed into line. Splitting those apart in place is fiddly and easy to get wrong. Working on a flat string with one colour per character makes the break decision purely positional. Runs are then cut per finished line, wherever the colour changes. Each run's offset is the summed charWidth of the characters before it on that line, which is what runOffset = lineWidth gave before.

The wrapping rule in layout tracks breakAt, the last space on the current line, and wordWidth, the width of the characters after it. When a character would push lineWidth past textWidth and it is not the first character of the line, there are three cases. If the character is itself a space, the line ends there and the space is dropped. If breakAt lies after lineStart, the line is cut at that space, the space is dropped, and the unfinished word becomes the start of the next line with lineWidth set to wordWidth. If the character still does not fit after that, or there was no space to break at, the line breaks before the character exactly as the old code did. Long words, URLs and messages with no spaces therefore wrap as they do today.

Using the same 30 px and 6 px example, "ab cdefg" now gives "ab" and "cdefg". At e, breakAt is 2, so the first line is cut at the space and "cd" carries 12 px into the next line. Then e, f and g bring it to exactly 30. "abcdefgh" still gives "abcde" and "fgh", because there is no space to break at.

Several edge cases need care. The first character of a line is always placed, even when it alone is wider than textWidth, as before; the index > lineStart guard ensures this, which also rules out an endless loop. breakAt must be strictly after lineStart. Otherwise a line that starts with a space would produce an empty line. A space at the very end of the word-moving step leaves wordWidth at 0, and the second check then finds room. '\n' and '#' still end a line and are never drawn. An empty range still yields a line holding one empty TextRun, as the old break branch did. The final partial line is added only when characters remain after the last break. That matches the old "no empty last line" rule: a message ending in a line break or in a bare tag adds nothing extra.

Colour behaviour must match. A tag in the middle of a word now starts a new run at that character. Its offset is the width of the preceding characters on whatever line the word finally lands on. For "ab c<0xff0000>de" in the 30 px box, the word "cde" moves down to the second line. That line holds a run "c" in colour 0 at offset 0 and a run "de" in 0xff0000 at offset 6. If the word moves down, the red run's offset is recomputed against its new line and does not carry a stale value.

The page counting, scroll mode choice and updatePages call move into layout unchanged. layout also resets scrollMax, scrollPos, pageStartLine, pageEndLine, pageIndex and pageCount first, so a re-wrap from setSize returns the view to the first page. That is the one visible consequence of a resize, and it is reasonable because the old line positions no longer mean anything. When linesPerPage is 0, the division in the page count still throws. From setText it lands in the existing "setMsg err" catch, and from setSize it lands in setSize's own catch, which was already in place.

setText keeps its resets before parsing and now also clears plainText and charColors there. A malformed number in a tag still throws out of parseTag before anything is laid out. The window then stays empty as before, and a later resize cannot resurrect the previous message's characters. The pages vector is now cleared by layout rather than before parsing, which makes no difference to what paint draws, because pageEndLine is already 0.

The fields need new declarations and constructor defaults of an empty string and an empty array. The class comment, the setText header comment and the old per-character comment no longer hold and have to be rewritten. paint, the scrolling methods and handleKey keep reading pages, pageStartLine and pageEndLine the same way, and setContent's signature and order stay as they are.

A test should pin down a few things. "ab cdefg" at 30 px with 6 px characters gives "ab" and "cdefg". A spaceless word still breaks per character. A space landing on the overflow is dropped rather than starting the next line. A colour change inside a moved word yields correct offsets. A second setContent with the same message and a narrower width re-wraps and recounts pages without resetting elapsed for a timed message. A message ending in '\n' still gives no trailing empty line.

@@ -6,6 +6,8 @@
 /**
  * Paged text box drawn by its GameScreen2 host. pages holds one Vector of TextRun per wrapped
  * line, and the visible window covers lines pageStartLine up to, but not including, pageEndLine.
+ * Lines break at spaces where possible, and are wrapped again whenever the box size or font
+ * changes.
  */
 public final class MessageBox implements LayoutConstants {
 
@@ -33,6 +35,10 @@
 	public boolean hasImage;
 	public String imageName;
 	Vector pages;
+	// The message with its tags stripped, and the colour in force at each of its characters; kept
+	// so the lines can be wrapped again without parsing the tags a second time.
+	String plainText;
+	int[] charColors;
 	public int pageCount;
 	public int pageIndex;
 	int lineCount;
@@ -59,6 +65,8 @@
 		hasImage = false;
 		imageName = "";
 		pages = null;
+		plainText = "";
+		charColors = new int [0];
 		pageCount = 0;
 		pageIndex = 0;
 		lineCount = 0;
@@ -100,6 +108,11 @@
 				textWidth = width - padding[0] - padding[2];
 				textHeight = height - padding[1] - padding[3];
 				linesPerPage = textHeight / lineHeight;
+				// A message already set is wrapped again for the new width, font and page height,
+				// and its view returns to the first page. Its tags are not parsed again.
+				if (plainText.length() > 0) {
+					layout();
+				}
 			}
 		}
 
@@ -108,7 +121,7 @@
 		}
 	}
 
-	// Splits the message into wrapped lines of coloured text runs; <...> tags set colour, buttons, timer or image.
+	// Strips the <...> tags, which set colour, buttons, timer or image, and wraps the rest into lines of coloured text runs.
 	public final void setText (String message) {
 		// This runs before the equality test, so resending the same message still sets
 		// host.layoutDone and restarts the timer.
@@ -132,96 +145,39 @@
 				timed = false;
 				hasImage = false;
 				int length = message.length();
-				StringBuffer runText = new StringBuffer();
+				// Cleared first so that a malformed tag leaves nothing for a later resize to wrap.
+				plainText = "";
+				charColors = new int [0];
+				StringBuffer plain = new StringBuffer();
 				StringBuffer tagText = new StringBuffer();
+				int[] colors = new int [length];
 				int inTag = 0;
-				Vector line = new Vector();
 				currentColor = 0;
-				int runOffset = 0;
-				if (pages == null) {
-					pages = new Vector();
-				} else
-					pages.removeAllElements();
-				int lineWidth = 0;
-				int lineNumber = 0;
-				Font font = host.font;
-				// Wrapping is per character, not per word: a character that would push the line
-				// past textWidth starts the next line. '\n' and '#' end a line and are never
-				// drawn.
+				// Tags are stripped here, and each remaining character keeps the colour in force
+				// where it stands; layout then wraps these characters into lines.
 				for (int index = 0; index < length; ++index) {
-					char ch;
-					if ((ch = message.charAt (index)) == '<') {
-						if (runText.length() != 0) {
-							TextRun run = new TextRun (currentColor, runText.toString(), runOffset);
-							// The next run starts where this one ends, so a colour change mid-line
-							// keeps its x position.
-							runOffset = lineWidth;
-							runText.delete (0, runText.length());
-							line.addElement (run);
-						}
-
+					char ch = message.charAt (index);
+					if (ch == '<') {
 						inTag = 1;
-					}
-
-					if (inTag != 0)
-						if (ch == '<' || ch == '>') {
-							if (ch == '>') {
-								String tag = tagText.toString();
-								tagText.delete (0, tagText.length());
-								parseTag (tag);
-								inTag = 0;
-							}
+					} else if (inTag != 0) {
+						if (ch == '>') {
+							String tag = tagText.toString();
+							tagText.delete (0, tagText.length());
+							parseTag (tag);
+							inTag = 0;
 						} else
 							tagText.append (ch);
-					else if ((lineWidth += font.charWidth (ch)) <= textWidth && ch != '\n' && ch != '#') {
-						runText.append (ch);
-					} else if (ch == '\n' || ch == '#') {
-						TextRun run = new TextRun (currentColor, runText.toString(), runOffset);
-						runOffset = 0;
-						lineWidth = 0;
-						line.addElement (run);
-						pages.addElement (line);
-						runText.delete (0, runText.length());
-						line = new Vector();
 					} else {
-						TextRun run = new TextRun (currentColor, runText.toString(), runOffset);
-						runOffset = 0;
-						runText.delete (0, runText.length());
-						line.addElement (run);
-						pages.addElement (line);
-						line = new Vector();
-						runText.append (ch);
-						lineWidth = font.charWidth (ch);
+						colors[plain.length()] = currentColor;
+						plain.append (ch);
 					}
 				}
 
-				// A message that ends in a line break adds no empty last line.
-				if (runText.length() > 0 || line.size() > 0) {
-					TextRun run = new TextRun (currentColor, runText.toString(), runOffset);
-					line.addElement (run);
-					pages.addElement (line);
-					runText.delete (0, runText.length());
-				}
-
+				plainText = plain.toString();
+				charColors = colors;
 				text = message;
 				System.gc();
-				lineCount = pages.size();
-				if (lineCount > linesPerPage) {
-					// Example: 7 lines at 3 per page give 3 pages. Two or three pages scroll by
-					// line; more than three scroll by page.
-					pageCount = lineCount / linesPerPage + (lineCount % linesPerPage > 0 ? 1 : 0);
-				} else
-					pageCount = 1;
-
-				if (pageCount > 1) {
-					if (pageCount <= 3) {
-						setScrollMode (1);
-					} else
-						setScrollMode (0);
-
-				}
-
-				updatePages();
+				layout();
 			} catch (Exception ex) {
 				System.out.println ("setMsg err:" + ex.toString());
 				return;
@@ -279,6 +235,133 @@
 		return;
 	}
 
+	/**
+	 * Wraps plainText into pages for the current textWidth and font, counts the pages and returns
+	 * the view to the first line. When a character would push a line past textWidth, the line
+	 * breaks at its last space and the unfinished word moves down; a word with no space before it
+	 * on the line still breaks per character. '\n' and '#' end a line and are never drawn.
+	 */
+	private final void layout() {
+		scrollMax = 0;
+		scrollPos = 0;
+		pageStartLine = 0;
+		pageEndLine = 0;
+		pageIndex = 0;
+		pageCount = 1;
+		if (pages == null) {
+			pages = new Vector();
+		} else
+			pages.removeAllElements();
+		Font font = host.font;
+		int count = plainText.length();
+		int lineStart = 0;
+		int lineWidth = 0;
+		int breakAt = -1;
+		int wordWidth = 0;
+		for (int index = 0; index < count; ++index) {
+			char ch = plainText.charAt (index);
+			if (ch == '\n' || ch == '#') {
+				addLine (font, lineStart, index);
+				lineStart = index + 1;
+				lineWidth = 0;
+				breakAt = -1;
+				wordWidth = 0;
+				continue;
+			}
+
+			int charWidth = font.charWidth (ch);
+			// The first character of a line is always placed, even when it alone is wider than
+			// textWidth.
+			if (lineWidth + charWidth > textWidth && index > lineStart) {
+				if (ch == ' ') {
+					// A space that does not fit ends the line and is dropped.
+					addLine (font, lineStart, index);
+					lineStart = index + 1;
+					lineWidth = 0;
+					breakAt = -1;
+					wordWidth = 0;
+					continue;
+				}
+
+				if (breakAt > lineStart) {
+					// The unfinished word moves down, and the space before it is dropped.
+					addLine (font, lineStart, breakAt);
+					lineStart = breakAt + 1;
+					lineWidth = wordWidth;
+					breakAt = -1;
+				}
+
+				// Still too wide, or no space to break at: break before this character.
+				if (lineWidth + charWidth > textWidth && index > lineStart) {
+					addLine (font, lineStart, index);
+					lineStart = index;
+					lineWidth = 0;
+					breakAt = -1;
+					wordWidth = 0;
+				}
+			}
+
+			lineWidth += charWidth;
+			if (ch == ' ') {
+				breakAt = index;
+				wordWidth = 0;
+			} else
+				wordWidth += charWidth;
+		}
+
+		// A message that ends in a line break adds no empty last line.
+		if (lineStart < count) {
+			addLine (font, lineStart, count);
+		}
+
+		lineCount = pages.size();
+		if (lineCount > linesPerPage) {
+			// Example: 7 lines at 3 per page give 3 pages. Two or three pages scroll by
+			// line; more than three scroll by page.
+			pageCount = lineCount / linesPerPage + (lineCount % linesPerPage > 0 ? 1 : 0);
+		} else
+			pageCount = 1;
+
+		if (pageCount > 1) {
+			if (pageCount <= 3) {
+				setScrollMode (1);
+			} else
+				setScrollMode (0);
+
+		}
+
+		updatePages();
+	}
+
+	/**
+	 * Appends one line holding plainText from start up to, but not including, end. Each change of
+	 * colour starts a new TextRun whose offset is the width of the characters before it on the
+	 * line, so a colour change mid-line keeps its x position.
+	 */
+	private final void addLine (Font font, int start, int end) {
+		Vector line = new Vector();
+		if (start == end) {
+			line.addElement (new TextRun (currentColor, "", 0));
+		} else {
+			int runStart = start;
+			int runOffset = 0;
+			int x = 0;
+			for (int index = start; index < end; ++index) {
+				if (charColors[index] != charColors[runStart]) {
+					line.addElement (new TextRun (charColors[runStart], plainText.substring (runStart, index), runOffset));
+					runStart = index;
+					runOffset = x;
+				}
+
+				x += font.charWidth (plainText.charAt (index));
+			}
+
+			line.addElement (new TextRun (charColors[runStart], plainText.substring (runStart, end), runOffset));
+		}
+
+		pages.addElement (line);
+	}
+
 	public final void setContent (String message, int x, int y, int newWidth, int newHeight, int newStyle) {
 		try {
 			setPosition (x, y);
